The comment list decides which row is the load-more footer by its place, not its content. Any non-comment row that ends the list is treated as the footer, and a real load-more row anywhere else becomes a blank row. Each row should be recognised by what it holds.

getItemViewType looks at the row's data only to spot a CommentItemViewModel. For everything else it falls back on position: a non-comment row at getItemCount() - 1 is type 3, and any other is the default type 0. So type 3 really means "last and not a comment", which matches the load-more row only as long as that row ends the list and nothing else ever does.

Take three rows: a comment that is not pinned, a BoolGatedItem.ViewModelPair, and some object of another class. The present lines give 2, 0 and 3, so the load-more row turns blank and the unrelated object gets the footer type. Binding goes by the holder's class, so a footer holder probably then receives a model it cannot take. Under the new lines the same rows give 2, 3 and 0. With the usual order of comments followed by a ViewModelPair, both versions give 3 for the last row.

I test for BoolGatedItem.ViewModelPair because it is the model of the load-more row. Keeping the position test as well would stop the wrong object from becoming a footer, but the type of a load-more row would still depend on its neighbours: placing a row after it would change its type although its own data had not changed. Comment rows keep their mapping to 1 and 2, and the class comment has to stop saying that position plays a part.

The comment list fragment calls isNotLoadMore with a holder, so its answer probably follows the corrected type for these rows too. One case needs checking: a null last row is type 3 today and becomes type 0, so the presenter should always supply a ViewModelPair for the footer, which it probably does. A test should pin the three-row example, a list ending in a ViewModelPair, and a pinned comment in last position, which stays 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment list in a RecyclerView backed by a ReplyListPresenter. The presenter supplies
  * the rows and the item count, and it reports its changes to the adapter through a SectionList
- * listener. getItemViewType classifies each row from its data and position, createViewHolderByType
- * builds the matching holder, and bindItem binds it by checking the holder's class. Attach and
- * detach events are passed on to the holder's own onAttached and onDetached.
+ * listener. getItemViewType classifies each row from its data alone, whatever its position,
+ * createViewHolderByType builds the matching holder, and bindItem binds it by checking the
+ * holder's class. Attach and detach events are passed on to the holder's own onAttached and
+ * onDetached.
  */
 package com.bilibili.app.comm.comment2.comments.view;
 
@@ -146,13 +147,14 @@
     public int getItemViewType(int position) {
         Object data = getItem(position);
         if (data instanceof CommentItemViewModel) {
-            // A comment row maps to 1 when isPinnedOnTop is true and to 2 otherwise. A non-comment
-            // row is type 3 only in the last position. Any other non-comment row falls back to the
-            // default type 0, which createViewHolderByType turns into an EmptyHolder3.
+            // A comment row maps to 1 when isPinnedOnTop is true and to 2 otherwise.
             return ((CommentItemViewModel) data).isPinnedOnTop() ? 1 : 2;
-        } else if (position == getItemCount() - 1) {
+        } else if (data instanceof BoolGatedItem.ViewModelPair) {
+            // The load-more row is known by its model, so it keeps type 3 wherever it sits.
             return 3;
         }
+        // Any other row, even the last one, falls back to the default type 0, which
+        // createViewHolderByType turns into an EmptyHolder3.
         return super.getItemViewType(position);
     }
 }
